The wallpaper record keeps its liked, popular and download counts as Strings, straight from the server's JSON. The class leaves all arithmetic to its callers. The wallpaper screen therefore repeats the same parse, shift and format step at each of its three count updates, and every future caller would have to repeat it again.

The record itself should offer one way to move each count up or down and hand back the new String. It should treat a missing count as zero and never go below zero. Getters, setters and the JSON mapping must stay exactly as they are.

Today the record is a plain holder. It has eleven String fields, each carrying @SerializedName and @Expose, plus an id-only constructor and a getter and setter for every field. The class comment says so directly: every value, counts included, is a String, so callers must parse counts before doing arithmetic. That sentence describes a gap rather than a design goal. The class knows its counts are numbers in text form, but it leaves every consumer to rediscover that.

The wallpaper screen is where this shows. It takes getLikedCount, shifts it by one or minus one through its own changed helper, and writes the result back with setLikedCount. It does the same for the download count. It also shifts the popular count by one and passes the result straight into a server call. That makes three copies of a get, convert, add and format sequence, all against this one record. The knowledge that a count is a decimal string belongs next to the fields, not in an activity.

I want each count to gain a single method that takes an int delta, updates the field and returns the new String. The shifting then lives in one private static helper that all three methods share. Returning the new value matters because the screen immediately sends the updated count to the server after setting it. With a return value, one call replaces the set-then-get pair.

I considered leaving the getters and setters alone and adding int-returning getters instead. That would still leave callers doing the add and the format themselves, so the duplication would only move. I also considered replacing the three String fields with numeric ones. That would change what Gson reads and what getLikedCount, getPopularCount and getDownloadCount return. Those getters feed server calls and a test that concatenates them with spaces and compares the text, so their String form has to stay exactly as it is. The annotations stay as well. The field names happen to match the JSON keys, but the annotations keep the mapping fixed regardless of how the Gson instance is configured.

The helper needs clear rules at the edges. Records built from the likes table go through the id-only constructor, and their counts are null. The helper reads null or a blank string as zero, so shifting such a record by one yields "1" rather than a NullPointerException. It trims surrounding whitespace before parsing. It parses with Long.parseLong so that a large count from the server does not overflow an int before the delta is added. It clamps at zero, because an unlike applied to a count of zero should not produce "-1". Text that is not a number still throws NumberFormatException. I would rather fail loudly than silently reset a real count to zero.

Here are concrete values. With likedCount "12", the present code offers no arithmetic at all, so the caller must turn "12" into 13 itself. Under the new lines, adjustLikedCount(1) stores "13" and returns "13". With downloadCount null on a record from the likes table, adjustDownloadCount(1) yields "1". With likedCount "0", adjustLikedCount(-1) yields "0". With popularCount " 7 ", adjustPopularCount(-1) yields "6".

The popular count deserves a note. The screen currently does not store the shifted popular count back into the record; it only passes the shifted value to the server. A later caller that switches to adjustPopularCount would also update the field. That is probably what it wants, but it is a caller-side decision, and nothing here forces it.

Nothing the record already offers changes behaviour. No field is added, removed or retyped, and the new helper is a static method rather than a field. That means Gson's view of the object and the JSON it reads are the same as before, and the Java serialized form carries the same eleven fields. The computed serialVersionUID does shift, because public methods are added. The class comment says the record travels whole in an Intent extra, and that is probably always within one running build of the app, so I do not expect the shift to matter. I am not pinning an explicit UID, which would change the value just as much.

Two comments become stale or incomplete. The class comment's claim that callers must parse counts stops being true and needs rewording: the counts stay Strings as they arrive in the JSON, and the adjust methods do the parsing and formatting in one place. The constructor comment already says LikeWallpaperDao uses this constructor to turn stored ids into records. It should add that the adjust methods read those null counts as zero. I also want a short comment above the three count fields pointing to the adjust methods, so the next person does not reach for parseInt at a call site.

The existing callers keep compiling untouched. They use only the getters, the setters and the id constructor, and all of those are unchanged. Moving the wallpaper screen onto the new methods, and probably dropping its changed helper, is a separate step that I leave for later. Until then, the screen and the record agree because both treat counts as decimal text.

A test should pin down the helper's contract through the public methods: "12" plus one gives "13", null plus one gives "1", "0" minus one gives "0", and padded " 7 " minus one gives "6". It should also confirm that the value returned from each adjust method equals what the matching getter returns afterwards. A separate case should check that "abc" throws NumberFormatException. The existing test that joins the three counts with spaces should pass unchanged, because the getters still return the stored Strings as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallpaper record that Gson fills from the server's JSON, where each field maps to the
- * key in its @SerializedName. Every value, counts included, is kept as a String, so callers must
- * parse counts before doing arithmetic. It is Serializable so adapters can pass it whole in an
- * Intent extra. Records built from the local likes table use the id-only constructor and have
- * every other field null until they are fetched from the server.
+ * key in its @SerializedName. Every value, counts included, is kept as a String as it arrives in
+ * the JSON; the three counts are shifted through adjust methods that parse, add and format them
+ * in one place, so callers need no arithmetic of their own. It is Serializable so adapters can
+ * pass it whole in an Intent extra. Records built from the local likes table use the id-only
+ * constructor and have every other field null until they are fetched from the server.
  */
 package com.alsalio.wallapp.Modules;
 
@@ -38,6 +39,10 @@
     @SerializedName("author")
     @Expose
     private String author;
+    /*
+     * The three counts below stay Strings for the JSON and the server calls. Shift them with
+     * adjustLikedCount, adjustPopularCount and adjustDownloadCount rather than parsing at each call.
+     */
     @SerializedName("likedCount")
     @Expose
     private String likedCount;
@@ -51,7 +56,8 @@
     /**
      * There is no no-arg constructor, so when Gson builds instances it allocates them without
      * running a constructor and leaves fields not present in the JSON null. LikeWallpaperDao uses
-     * this constructor to turn stored ids into records.
+     * this constructor to turn stored ids into records; their counts are null, which the adjust
+     * methods read as zero.
      */
     public InCategoryDatum(String id) {
         this.id = id;
@@ -129,12 +135,30 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Shifts the liked count by delta, for example 1 on a like and -1 on an unlike, and returns
+     * the new value in the same String form that getLikedCount gives.
+     */
+    public String adjustLikedCount(int delta) {
+        likedCount = adjusted(likedCount, delta);
+        return likedCount;
+    }
+
     public String getPopularCount() {
         return popularCount;
     }
 
     public void setPopularCount(String popularCount) {
         this.popularCount = popularCount;
+    }
+
+    /**
+     * Shifts the popular count by delta and returns the new value in the same String form that
+     * getPopularCount gives.
+     */
+    public String adjustPopularCount(int delta) {
+        popularCount = adjusted(popularCount, delta);
+        return popularCount;
     }
 
     public String getDownloadCount() {
@@ -144,4 +168,30 @@
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
+
+    /**
+     * Shifts the download count by delta and returns the new value in the same String form that
+     * getDownloadCount gives.
+     */
+    public String adjustDownloadCount(int delta) {
+        downloadCount = adjusted(downloadCount, delta);
+        return downloadCount;
+    }
+
+    /**
+     * Parses a count, adds delta and formats the result back. A null or blank count, as in records
+     * built from the likes table, counts as zero, and the result never drops below zero, so an
+     * unlike on a zero count stays "0". A count that is not a number throws NumberFormatException.
+     */
+    private static String adjusted(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            current = Long.parseLong(count.trim());
+        }
+        long result = current + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
